Syncing a business id is refused until its cloud pull has been accepted by the provider, but nothing tells a caller when that moment arrives. Code that wants to sync right after a pull can only try, be turned away and guess when to try again. Callers should be able to hand over work for an id and have it run exactly once, immediately if the id is ready, otherwise as soon as it becomes ready. Waiting work should survive a repeated registration, stay waiting when the provider does not accept the pull, and be discarded on logout. Existing calls must behave as they do now.

The class has a strict order of use: register, pull, then sync. The header comment says so, and says that syncItems and syncByPaging refuse to start until the push into the provider reports success. That makes readiness the most important event in an id's life, yet it is entirely private. The two push callbacks in onListResult set ready to true and pulling to false on the id's state, and that is the end of it. Nobody outside is told.

For a caller this is awkward. The history code, for example, calls pullCloudData for "quark_pageview" as a plain statement and gets nothing back. The last thing pullCloudData does is log whether the list request was accepted, and acceptance of the request is not completion of the pull. If the caller asks for a sync straight afterwards, the answer is a refusal, with no hint about when the answer will change. The only remedy today is to retry on a guess.

I see two shapes for the fix. One is a completion callback on pullCloudData itself. It looks natural, but it fits the flags badly. When the provider reports false or null for a non-null list result, pulling stays set, and the comment there says later pulls return early. A callback attached to such a later pull would belong to no request at all, and I would have to invent an answer for it or alter the flag handling, which is a separate decision.

The other shape is to tie the work to the state and not to a particular request: run this action once the id is ready. The SDK is already used in that style, since logout passes its work to runWhenLoaded. So I add runWhenReady, taking a business id and a Runnable. It does not start a pull, and its comment says so. It only answers the question the caller really has, which is when syncing is allowed.

The held actions need a home. Putting them inside the per-id state object is tempting, but that object is replaced when an id is registered a second time, so waiting work would vanish silently. A separate map on the manager, keyed by business id, avoids this and has a second benefit: an action may be handed over before the id is registered at all. In that case the lookup gives null, which I treat the same as not ready.

Both push callbacks have to signal, and they write the same two flags, so I move that into one private method, markReady. It sets ready, clears pulling and takes the held list for the id out of the map. The conditions under which each callback gets there stay as they are: the null list result completes whatever value the provider reports, and the non-null one completes only on true. Keeping one method means the two paths cannot drift apart on who gets told.

The check and the hand-over must not interleave badly. If runWhenReady sees ready as false, and the push completes before the action is stored, the action would wait for a completion that has already happened. So reading the flag and storing the action happen under a lock on the map, and markReady sets the flag and removes the list under that same lock. Either the action is in the list when it is taken, or the caller sees ready as true and runs it directly.

The actions themselves run after the lock is released. The obvious action is one that calls syncItems, which goes on into the SDK, and I do not want unrelated work done while holding a lock that every waiting caller needs. The consequence is that a held action runs on whichever thread the provider uses to report the push, while an action for an already ready id runs on the calling thread. Callers that touch views need to know this, so it belongs in the comment. An exception thrown by an action also travels back into whoever reported the result; I leave that alone, because swallowing it would hide a fault in the caller's code.

Logout needs a deliberate choice. Work requested before a logout was probably meant for the account that was signed in, and running it after the next account's pull would be wrong. So logout empties the map. It does this first, before the SDK logout is queued and before the loop over the states, so an action that a provider registers for its own id while being told about the logout is not thrown away. A pull already in flight when logout happens can still mark the id ready afterwards, exactly as it can now; an action handed over in between would run at that point.

Take "quark_pageview" with a pull under way and a list result of null. Under the present lines the provider's callback sets ready to true and pulling to false, and a caller waiting to sync learns nothing. With the new lines the flags end up the same, and an action given earlier through runWhenReady then runs once. A second action given after that finds ready true and runs before runWhenReady returns.

Now take a non-null result where the provider reports false. Today neither flag changes. That remains so, and the held action simply stays held, since the id really is not ready. If the id is then registered again and a new pull ends in true, the action runs at that time. I extend the comment beside that condition so the waiting behaviour is stated where the decision is made.

A test should pin the order and the count: two actions held for one id run in the order given, each one time, and a later completion does not run them again. It should also check that an action can call syncItems without being refused for lack of a pull, that a false result runs nothing, that an action for one id is untouched by another id's completion, that registration in between does not lose it, and that logout does.

@@ -5,7 +5,8 @@
  * the provider. When that push reports success, the id becomes ready, and syncItems and
  * syncByPaging refuse to start until then. onSyncResult hands the sync outcome back to the
  * provider and clears the syncing flag, so calls must go register, pull, then sync; logout clears
- * ready again.
+ * ready again. runWhenReady holds an action until its id is ready, and logout drops the actions
+ * still held.
  */
 package com.alrivik.sync;
 
@@ -91,6 +92,13 @@
     private final SyncLock lock = new SyncLock();
 
     /**
+     * Actions from runWhenReady that still wait for their bizId. They are kept apart from
+     * HandlerState because registering an id again replaces its state. The map is also the lock
+     * under which ready is checked or set together with the held actions.
+     */
+    private final Map<String, List<Runnable>> readyActions = new HashMap<>();
+
+    /**
      * Initializes the SDK with the application context and an AppSyncInfo, then queues an
      * InitRunnable to run once the SDK reports it is loaded.
      */
@@ -221,6 +229,49 @@
     }
 
     /**
+     * Runs the action once the id is ready for syncItems and syncByPaging. If it is ready now, the
+     * action runs at once on the calling thread; otherwise it is held and runs on the thread that
+     * reports the completed push. Held actions of one id run in the order they were given, each
+     * one time only.
+     * This does not start a pull. The id may be registered later, and registering it again keeps
+     * the held actions; logout drops them.
+     */
+    public void runWhenReady(String bizId, Runnable action) {
+        synchronized (readyActions) {
+            HandlerState state = handlers.get(bizId);
+            if (state == null || !state.ready) {
+                List<Runnable> actions = readyActions.get(bizId);
+                if (actions == null) {
+                    actions = new ArrayList<>();
+                    readyActions.put(bizId, actions);
+                }
+                actions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Ends the pull of a registered id, marks it ready and runs the actions held for it. The
+     * actions run outside the lock, since they will usually start a sync.
+     */
+    private void markReady(String bizId) {
+        List<Runnable> actions;
+        synchronized (readyActions) {
+            HandlerState state = handlers.get(bizId);
+            state.ready = true;
+            state.pulling = false;
+            actions = readyActions.remove(bizId);
+        }
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
      * Returns false only when no pull has completed or when the SDK rejects the start. It returns
      * true when a sync is already running, so true means a sync is active, not that this call
      * started one.
@@ -265,9 +316,13 @@
     /**
      * The SDK logout is queued until the SDK is loaded, but the loop below runs immediately. ready
      * is therefore false before the logout itself may have run. pulling and syncing keep their
-     * values, and each registered provider gets onLogout.
+     * values, and each registered provider gets onLogout. Actions held by runWhenReady are dropped
+     * first, so they never run after a pull for the next account.
      */
     public void logout() {
+        synchronized (readyActions) {
+            readyActions.clear();
+        }
         SyncSdk sdk = SyncSdk.getInstance();
         sdk.runWhenLoaded(() -> SyncSdk.logout(sdk));
         for (Map.Entry<String, HandlerState> entry : handlers.entrySet()) {
@@ -312,8 +367,7 @@
                     listener.push(null, new ResultCallback<Boolean>() {
                         @Override
                         public void result(Boolean data) {
-                            handlers.get(bizId).ready = true;
-                            handlers.get(bizId).pulling = false;
+                            markReady(bizId);
                         }
                     });
                     return;
@@ -373,10 +427,10 @@
                     @Override
                     public void result(Boolean data) {
                         // Only a true result marks the id ready and ends the pull. False or null
-                        // leaves pulling set, so later pullCloudData calls return early.
+                        // leaves pulling set, so later pullCloudData calls return early, and
+                        // actions held by runWhenReady keep waiting.
                         if (data != null && data) {
-                            handlers.get(bizId).ready = true;
-                            handlers.get(bizId).pulling = false;
+                            markReady(bizId);
                         }
                     }
                 });
